The article details screen has only one chance to load its content: the load is started when the view model is created, and nothing can start it again. If that first attempt fails, for example because the device is briefly offline, the user has to leave the screen and reopen it to try again. Please add a way for the screen to ask the view model to load the same article again after a failed or stale attempt. It should use the same article id, language code and load behaviour as the first attempt.

Today the constructor stores the article id, the language code and the two repository holders. It then builds the state flow from DetailsState.INITIAL and the event channel. As its very last statement it calls TaskLauncher.launchTask with the scope obtained from this, the tag "News.Articles", a LambdaAction(this, 19), a DispatchLambda(this, 22) and a DetailsLoadLambda(this, null, 0). That one call is the only place where a load begins. The only other public action is onBackClick, which sends NavigateBack on the event channel. So after construction there is no path back into the loading code, and a screen that shows a failure has nothing to offer the user except leaving.

The need is a public entry point that reruns exactly the work the constructor starts. I want the launch to live in one place rather than two copies. If onRetryClick built its own launchTask call, the tag or one of the callback arguments could later drift between the first load and a retry, and nobody would notice. So I move the launch into a private loadArticle method. The constructor calls it as its last statement, and a new public onRetryClick calls it too.

The ordering comment in the constructor still matters. The callbacks receive this, so every field has to be set before the first launch. I keep the comment, reword it to talk about the first load, and place the loadArticle() call where launchTask stood. The tag "News.Articles" moves into the comment on the private method, because that is now where it appears. The header comment also says the load starts inside the constructor, which stays true. I extend it to say that a later load can be started through onRetryClick.

For onRetryClick itself I follow the shape of onBackClick. It reads r2.f_2.c as the logger and r2.h_2.Debug as the severity, logs "onRetryClick" only when the configured level compares at or below Debug, and then calls loadArticle. Each launch builds new LambdaAction, DispatchLambda and DetailsLoadLambda objects, just as the single constructor call does now. A retry therefore never reuses callback objects from an earlier attempt. I keep that behaviour rather than storing the lambdas in fields and sharing them, because the present code creates them freshly for the launch and I have no reason to assume they can be reused.

I considered resetting the state to DetailsState.INITIAL before relaunching. The file never writes to stateFlow after building it, though, and I would have to guess at the method on i0_2 to do so. Instead, onRetryClick leaves stateFlow alone. The screen keeps whatever state it shows until the new load's callbacks report, which is probably the LambdaAction path, since it is known to read stateFlow from this view model. I note this in a comment so the next reader does not assume a reset happens.

One edge case is a retry while a load is still running. This version launches a second task under the same tag. Whether TaskLauncher cancels, ignores or runs a duplicate tag side by side still has to be checked. If duplicates turn out to be a problem, the screen should only offer the retry from an error state. The event channel is not touched by a retry, so NavigateBack and the navigation events the router already emits on events behave as before. The public fields articleRepository, stateFlow and events keep their names and types, so their existing readers compile unchanged.

As an example, suppose the view model is constructed with articleId "a1" and language code "en". Under the present lines exactly one launchTask call happens, under "News.Articles", and there is no way to make a second. Under the new lines construction still causes exactly one launch. One call to onRetryClick causes a second launch with the same tag and fresh callbacks bound to the same view model, and therefore to "a1" and "en". Two retries give three launches in total. Nothing is sent on events in any of these cases.

A test should construct the view model with fake repository holders and a controllable launcher or scope. It should assert that construction starts one load and that each onRetryClick starts one more, with the tag "News.Articles". It should also check that a retry emits nothing on eventFlow, and that onBackClick still emits NavigateBack.INSTANCE after a retry.

@@ -2,7 +2,8 @@
  * View model for one article. It keeps the article id and language code, exposes screen state as a
  * flow starting at DetailsState.INITIAL, and sends one-off events such as NavigateBack through a
  * separate channel. The load starts inside the constructor, so it begins as soon as the view model
- * is created.
+ * is created. The screen can start the same load again later through onRetryClick, for example
+ * after the first attempt failed.
  */
 package app.details;
 
@@ -53,7 +54,26 @@
         this.events = eventChannel;
         this.eventFlow = new S_2(eventChannel);
         // This runs last in the constructor because the callbacks receive this. Every field above
-        // must already be set before the task is launched under the tag News.Articles.
+        // must already be set before the first load is launched.
+        loadArticle();
+    }
+
+    /** Starts the article load again, for example after the previous attempt failed. */
+    public final void onRetryClick() {
+        r2.f_2 logger = r2.f_2.c;
+        r2.h_2 severity = r2.h_2.Debug;
+        // Logs only when the configured level compares at or below Debug.
+        if (logger.a.a.compareTo(severity) <= 0) {
+            logger.g("Kermit", "onRetryClick", null, severity);
+        }
+        // The state flow is left untouched here; the screen keeps its current state until the
+        // callbacks of the new load report.
+        loadArticle();
+    }
+
+    // Launches the load under the tag News.Articles with freshly built callbacks each time, so the
+    // constructor and onRetryClick always start exactly the same work.
+    private void loadArticle() {
         TaskLauncher.launchTask(androidx.lifecycle.Y_2.i(this), "News.Articles", new LambdaAction(this, 19), new DispatchLambda(this, 22), new DetailsLoadLambda(this, null, 0));
     }
 
